Editing quick replies on the settings screen cannot be abandoned. Typed text goes straight into the replies in the list, so by the time someone thinks better of it the old wording is already gone, and leaving edit mode just keeps whatever was typed. The screen also cannot tell whether any wording really changed. Let the screen using this list back out of an edit, with every changed reply returning to its text from when editing began, and let it ask beforehand whether any reply's text differs. Leaving edit mode the usual way must keep typed text as today.

The list is edited in place. In the watcher, every change runs `item.setContent(s.toString())` on the `ChatFastReply` at that row, and nothing looks at what the content was before the call. The first keystroke therefore destroys the only copy of the old wording this adapter has. `setEditable` then only flips `isEdit` and redraws, so leaving edit mode amounts to accepting whatever was typed.

From what I know of the program, `FastMsgActivity` hands its own list to the adapter, implements the listener, and calls `setEditable` with both true and false. It could copy the list itself before editing, but it does not see the moment a reply's text is overwritten. The adapter does, so the adapter is the natural owner of the starting text. The activity will still need a cancel action wired to it, and that is separate work.

There are two ways to keep the old text. One is to copy every reply's content when edit mode starts. The other is to record a reply's content just before its first overwrite. I prefer the second. It costs nothing for replies nobody touches, and it handles a reply added halfway through an edit, which a snapshot taken at the start would miss. The hook is a single call in the watcher, placed right before `setContent`, and it stores only when no record exists for that reply, so later keystrokes cannot replace the starting text with a half-typed one.

The key for the record needs care. Row positions are wrong, because the caller may insert or delete replies during an edit and the positions shift. The reply object itself is right, but I cannot tell from here how `ChatFastReply` defines equality. If it were based on content, an ordinary hash map would lose its entries as soon as the text changed, and two replies with the same wording would collide. An `IdentityHashMap` avoids both problems, since it only asks whether it is the same object.

Cancelling is then short. `cancelEdit` does nothing outside edit mode; otherwise it writes each recorded text back and calls `setEditable(false)`. Going through that method keeps a single place that flips the mode, forgets the records and triggers the redraw. Restoring before the redraw matters, because the rows should be filled from the restored replies and not from the typed text.

Records are cleared on every real mode change. On the way out this means an ordinary `setEditable(false)` accepts the typed text exactly as it does now, and a later cancel cannot undo an edit that was already accepted. On the way in it guarantees a clean start. When `setEditable(true)` is called while already editing, the early return comes first, so the records survive and the edit still counts as one session.

Take a reply whose content is "Still for sale", which the user empties with edit mode on. Under the present lines the watcher sets the content to "", `setEditable(false)` redraws, and the reply stays empty. Under the new lines the watcher first stores "Still for sale" and then sets "". `hasEditedContent` answers true, and `cancelEdit` puts "Still for sale" back. If the screen calls `setEditable(false)` instead, the content remains "", the same result as before.

A second example shows why the question compares texts and does not just check for records. With "OK" typed to "OKK" and then corrected back to "OK", a record exists, yet nothing differs. Comparing the stored "OK" with the current "OK" gives false, so a screen that wants to ask "discard changes?" does not bother the user for nothing.

Null content is the awkward case. If a reply starts with null and the user types and erases, the watcher leaves "" behind, because `s.toString()` is never null. To the user these look the same, so the comparison treats an empty start and an empty current text as equal. Cancelling still writes back the stored null, since the caller should get precisely what it had. It is also why I test with `containsKey`: a null value from `get` would be ambiguous.

Deletion and adding stay with the caller, as the class comment says. `hasEditedContent` walks `listData`, so a reply the caller has removed no longer counts as changed text. `cancelEdit` walks the records instead, so a removed reply also gets its old text back, which helps if the caller decides to reinsert it. Cancelling does not bring rows back or take new ones out, and the method comment has to say so, otherwise someone will expect a complete rollback.

Two limits are worth knowing. The question is only meaningful while editing, so it returns false once the mode has ended, and a screen must ask before calling `setEditable(false)`. Also, `notifyDataSetChanged` probably rebinds rows on the next layout pass, so a change delivered by the keyboard in that gap could still reach an old watcher and be written. That gap exists today for the plain mode switch as well; I leave it alone, but it should be checked on a device with a composing keyboard.

A test should pin several things down: several keystrokes followed by a cancel restore the first text, not the second to last; two replies with identical wording are restored independently; a reply typed back to its starting text does not count as changed; and a null start survives a cancel as null. It should also check that a plain `setEditable(false)` keeps the typed text, that a following edit session starts with no changes, and that cancelling while read-only changes nothing. Existing callers keep compiling, since the constructor, the listener interface and `setEditable` keep their signatures.

@@ -4,7 +4,9 @@
  * setEditable flips the shared mode and redraws. In edit mode, each row's TextWatcher writes typed
  * text straight back into the ChatFastReply in listData, so the list is edited in place. Delete
  * and add taps are passed out through FastMsgListener with the row position, leaving changes to
- * the list to the caller.
+ * the list to the caller. While editing, the adapter also remembers the text each changed reply
+ * started with, so the caller can ask whether any text differs (hasEditedContent) or go back to
+ * the starting texts (cancelEdit).
  */
 package air.com.wuba.cardealertong.common.view.adapter;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,13 +32,21 @@
 import com.dortefen.bangbang.uicomponents.IMImageView;
 import car.wuba.saas.ui.pulltorefreshview.view.swipe.SwipeAdapter;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FastMsgAdapter extends SwipeAdapter {
 
 	private Context context;
 	private List<ChatFastReply> listData;
 	private boolean isEdit = false;
+	/**
+	 * Text each reply had before its first change in the current edit. Keyed by object identity,
+	 * because positions shift when the caller adds or deletes replies and contents change while
+	 * typing.
+	 */
+	private final Map<ChatFastReply, String> startContents = new IdentityHashMap<ChatFastReply, String>();
 	private FastMsgListener listener;
 	/**
 	 * Horizontal text margin in pixels: 10dp, converted once at construction.
@@ -59,7 +70,60 @@
 			return;
 		}
 		this.isEdit = isEdit;
+		// Leaving edit mode accepts the typed text, and entering it starts a new edit; either way
+		// the old starting texts no longer apply.
+		startContents.clear();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether any reply in the list has a text different from the one it had when the
+	 * current edit began. Always false outside edit mode, so ask before calling setEditable(false).
+	 */
+	public boolean hasEditedContent() {
+		if (!isEdit) {
+			return false;
+		}
+		for (ChatFastReply reply : listData) {
+			if (isContentEdited(reply)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Puts back the text every changed reply had when the current edit began, then leaves edit
+	 * mode. Only texts are restored: replies added or deleted meanwhile are up to the caller.
+	 * Does nothing outside edit mode.
+	 */
+	public void cancelEdit() {
+		if (!isEdit) {
+			return;
+		}
+		for (ChatFastReply reply : startContents.keySet()) {
+			reply.setContent(startContents.get(reply));
+		}
+		setEditable(false);
+	}
+
+	private void rememberContent(ChatFastReply reply) {
+		// Only the first change counts; later ones would store half-typed text.
+		if (!startContents.containsKey(reply)) {
+			startContents.put(reply, reply.getContent());
+		}
+	}
+
+	private boolean isContentEdited(ChatFastReply reply) {
+		if (!startContents.containsKey(reply)) {
+			return false;
+		}
+		String start = startContents.get(reply);
+		// A null text that was typed in and erased again ends up as "", which is no real change.
+		if (TextUtils.isEmpty(start)) {
+			return !TextUtils.isEmpty(reply.getContent());
+		}
+		return !start.equals(reply.getContent());
 	}
 
 	@Override
@@ -135,6 +199,8 @@
 						// 同步修改数据项中的内容
 						if (pos < listData.size()) {
 							ChatFastReply item = listData.get(pos);
+							// Must run before the old text is overwritten.
+							rememberContent(item);
 							item.setContent(s.toString());
 							if (s.length() > 0) {
 								itemHolder.deleteImageView.setVisibility(View.VISIBLE);
